A muscle oxygen packet carries the total hemoglobin concentration and the saturated percent, but not the oxygenated and deoxygenated hemoglobin concentrations. Every consumer that wants those has to redo the same arithmetic. The packet should offer both split values directly, in the same unit as the total.

Today the packet holds two primitive doubles, mTotalHemoglobinConcentration and mSaturatedHemoglobinPercent, and exposes each as a public final field and through its own plain getter. The two characteristic helpers each read one of these values together with its reading state. Any display or export that wants oxygenated or deoxygenated hemoglobin has to multiply the total by the percent and divide by one hundred itself. That scaling is easy to get wrong, for example by forgetting that the saturation is a percent rather than a fraction. Since the packet already owns both inputs, the derived values belong here.

I plan to add two read-only accessors, getOxygenatedHemoglobinConcentration and getDeoxygenatedHemoglobinConcentration, and a private static constant for the percent scale so the number 100 is not left bare. I compute the values on demand rather than storing them as extra fields. Extra fields would have to be set in the constructor and would then either leak into equals, hashCode and toString or silently stay out of them. A computed value cannot drift from its inputs. Both inputs are already unboxed primitives, so the arithmetic never meets a null.

I don't clamp the result or gate it on the reading states. I can't see which OpticalMeasurementState values mean a usable reading, and hiding bad values would differ from how the existing getters behave. The javadoc will say the result only makes sense when both states report a valid measurement. NaN in either input carries through to NaN in both results. A saturation above 100 gives a negative deoxygenated value, which a test can pin down as unclamped. The deoxygenated value is the total minus the oxygenated one, so the two always sum back to the total, give or take rounding. The constructor, equals, hashCode and toString stay as they are, because a static constant adds no instance state.

As an example, take a total of 12.5 and a saturation of 60. Today the packet offers no split, and a caller must work it out. With the new accessors the oxygenated value is 12.5 × 60 / 100 = 7.5 and the deoxygenated value is 5.0, both in the unit of the total. With a saturation of 0, the oxygenated value is 0.0 and the deoxygenated value is the full 12.5. A test should cover both of these cases plus the NaN case.

@@ -10,6 +10,9 @@
 import com.ralrevio.connector.packets.Packet;
 
 public class MuscleOxygenPacket extends Packet {
+
+  /** Divisor that turns the saturated hemoglobin percent into a fraction. */
+  private static final double PERCENT_SCALE = 100.0;
 
   public final OpticalMeasurementState mTotalHemoglobinConcentrationReadingState;
 
@@ -47,6 +50,24 @@
 
   public double getSaturatedHemoglobinPercent() {
     return mSaturatedHemoglobinPercent;
+  }
+
+  /**
+   * Returns the oxygenated share of the total hemoglobin concentration, in the same unit as
+   * {@link #getTotalHemoglobinConcentration()}. Only meaningful when both reading states report a
+   * valid measurement.
+   */
+  public double getOxygenatedHemoglobinConcentration() {
+    return mTotalHemoglobinConcentration * mSaturatedHemoglobinPercent / PERCENT_SCALE;
+  }
+
+  /**
+   * Returns the deoxygenated share of the total hemoglobin concentration, in the same unit as
+   * {@link #getTotalHemoglobinConcentration()}. Only meaningful when both reading states report a
+   * valid measurement.
+   */
+  public double getDeoxygenatedHemoglobinConcentration() {
+    return mTotalHemoglobinConcentration - getOxygenatedHemoglobinConcentration();
   }
 
   @Override
